The input method menu tests have blind spots. When a test asks for an input method by a title the menu does not offer, the helper quietly chooses nothing. The failure then surfaces later as a confusing unrelated assertion. Nothing checks which input methods a brand offers, although the tests rely on the sample's brand leaving out camera input and the catalogue brand offering it. Nothing checks that backing out of speech recognition leaves the search field alone. The suite should report a missing menu title at once, naming what is offered, and should cover these cases.

Today `choose` clicks the input method button, takes the latest popup from `ShadowPopupMenu`, and walks its items comparing each title with the requested string. Every item that matches gets its click listener invoked. The main looper is then idled whether or not anything matched. Its own comment admits the weakness: if none matches, nothing is chosen and a later assertion fails instead.

In practice that later assertion can be far from the cause. Take `choose("Camera input")` on a brand that does not offer camera input. The next line in the clipboard test calls `getNextStartedActivityForResult()`, which would return null, and the test would die on a null dereference of `photo.requestCode`. In the demo test, `dialogText` would search the latest dialog, or hit a null dialog, and report that instead. Either way the message says nothing about the menu, so a renamed string resource or a brand change shows up as a puzzle.

I want `choose` to fail right where the title is missing. The failure message should list the titles the menu does offer. With that list, a typo, a renamed entry and a brand that leaves the method out can all be told apart from the report alone. When a title does match, the helper should behave as before: invoke the listener on that item, idle the main looper, and return. Returning after the first match is a small tightening. The old loop would have clicked a second item with the same title too, but a menu with two identical titles would be a bug in its own right, and no test relies on it.

An assertion on presence needs the menu's titles, and so does the failure message. I therefore pull the title collection into a small static `titles(Menu)` helper that returns them in menu order. On top of it sits `offeredInputMethods()`, which opens the popup the same way `choose` does, collects the titles, and dismisses the popup so that it does not linger behind a later `choose`. `choose` itself does not dismiss anything today, and I leave that as it is, because the chosen handler may still be showing things tied to that interaction.

One alternative is to keep `choose` lenient and add a separate assertion method for tests that care. But every caller of `choose` means "this entry must be there". A silent no-op never helps any of them, so strictness belongs in `choose` itself. Another alternative is to return a boolean and leave the asserting to each test. That spreads the same check over every call site and still needs the list of titles for a useful message.

With the presence check available, the next gap is the brand behaviour. The comment on `useBrandWithCameraInput` states that the sample's brand offers no camera input and the catalogue brand does. Two existing tests depend on this. `cameraInputOffersThePurchaseInTheDemo` and the clipboard test both switch brands precisely so that "Camera input" exists. Yet no test pins down the absence on the sample brand. If camera input started appearing everywhere, the switch would become pointless and nothing would notice. A new test should launch with the sample, read the offered methods, and check two things: "Voice input" is present, since `withoutARecogniserVoiceInputLeadsToTheStorePage` chooses it on that brand, and "Camera input" is absent. It should then serve the catalogue, relaunch, and check that "Camera input" is now present. I deliberately leave out any claim about "Paste from clipboard" on the sample brand. The existing tests only ever choose it after switching brands, so I have nothing to ground such an assertion on.

For the sample brand, the lists work out as follows. Before this change, `choose("Camera input")` there would click nothing and idle. After it, the call fails with "No input method titled Camera input in" followed by the actual titles. The new test, meanwhile, asserts `contains("Camera input")` is false and reports the list via `toString()` if it is not.

Relaunching after serving the catalogue follows the same pattern the clipboard test already uses when it relaunches with `Launcher.launchWithSample()`. `restore()` stops the server because the `server` field is set by `useBrandWithCameraInput`, so the new test needs no extra cleanup. Serving the catalogue only after the first launch is new ordering. The relaunch is what picks up the brand, and it is probably read at launch, as the other tests assume by serving before launching.

Voice input has a similar gap. `aSpokenWordGoesIntoTheSearchField` answers the speech request with `RESULT_OK` and two results, and checks that "house" lands in the field. Nothing covers the user backing out of the recogniser. A handler that blindly read `EXTRA_RESULTS`, or cleared the field on any result, would go unnoticed. A second voice test should type "tree" into the search field first. It should then choose voice input, confirm that the speech action was started, and answer with `RESULT_CANCELED` and an empty intent. The field should still read "tree". I pass an empty intent rather than null so the test checks the result code handling, not a null guard on the data. Under the current handler with the existing OK case, ["house", "mouse"] gives "house". Under the new cancelled case, the field stays "tree".

Both voice tests need the same setup. They register a fake recogniser activity with an intent filter for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, then call `VoiceInputHandler.initialize` so it sees that recogniser. Copying those lines into a second test would duplicate a subtle ordering requirement: the registration has to happen before `initialize`. So I move them into an `installRecogniser()` helper that carries the explanatory comment. It has to declare `throws Exception`, because the shadow package manager's `addIntentFilterForActivity` throws a checked exception. The tests already declare that. The first voice test then calls the helper instead of its inline setup, with no change to what it asserts.

Setting the search text is done directly on the `EditText` found by `R.id.search_input`, the same view `searchText()` reads. I idle the main looper after setting it, so that any posted reaction to the typed text runs before the menu is opened. That keeps the later comparison about the cancelled result alone.

New imports are needed: `assertFalse` and `fail` from JUnit's `Assert`, alongside the existing static imports, and `java.util.List` next to `Arrays`. `ArrayList` is already imported. `PopupMenu.dismiss()` is plain platform API.

What the new tests pin down is narrow and grounded in behaviour the suite already relies on. The sample brand lacks camera input, the catalogue brand has it, and a cancelled speech result leaves typed text untouched. The stricter `choose` guards every existing test without loosening any of their checks. The comment inside `choose` that described the silent fallthrough becomes false, so it is rewritten to say that a missing title fails the test and names the titles offered.

@@ -9,8 +9,10 @@
 package com.evrivo.input.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Voice, clipboard and camera input of the word list's search field, in the sample's demo and once bought. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,15 +93,35 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            // Items are matched by their displayed title. If none matches, nothing is chosen and a
-            // later assertion fails instead.
+            // Items are matched by their displayed title. A title the menu does not offer fails
+            // the test here, naming the titles it does offer.
             if (menu.getItem(i).getTitle().toString().equals(inputMethod)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                // Runs what the chosen handler posted to the main looper, such as dialogs, before
+                // the test looks at the screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        // Runs what the chosen handler posted to the main looper, such as dialogs, before the test
-        // looks at the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("No input method titled " + inputMethod + " in " + titles(menu));
+    }
+
+    /** The titles of the input methods the word list offers, in menu order. */
+    private List<String> offeredInputMethods() {
+        words.findViewById(R.id.input_method).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> offered = titles(popup.getMenu());
+        // Closed again so that a later choose opens the menu afresh.
+        popup.dismiss();
+        return offered;
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     private static View dialogText(String text) {
@@ -110,16 +133,22 @@
         return ((EditText) words.findViewById(R.id.search_input)).getText().toString();
     }
 
-    @Test
-    public void aSpokenWordGoesIntoTheSearchField() throws Exception {
-        words = Launcher.launchWithSample();
+    /**
+     * Registering an activity that handles the speech action makes a recogniser appear installed;
+     * initialize then runs with that recogniser already in place.
+     */
+    private void installRecogniser() throws Exception {
         ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        // Registering an activity that handles the speech action makes a recogniser appear
-        // installed; initialize then runs with that recogniser already in place.
         shadowOf(words.getPackageManager()).addActivityIfNotPresent(recogniser);
         shadowOf(words.getPackageManager()).addIntentFilterForActivity(recogniser,
                 new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
         VoiceInputHandler.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aSpokenWordGoesIntoTheSearchField() throws Exception {
+        words = Launcher.launchWithSample();
+        installRecogniser();
 
         choose("Voice input");
         ShadowActivity.IntentForResult speech = shadowOf(words).getNextStartedActivityForResult();
@@ -135,6 +164,22 @@
     }
 
     @Test
+    public void cancelledSpeechLeavesTheSearchFieldAsItWas() throws Exception {
+        words = Launcher.launchWithSample();
+        installRecogniser();
+        ((EditText) words.findViewById(R.id.search_input)).setText("tree");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choose("Voice input");
+        ShadowActivity.IntentForResult speech = shadowOf(words).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // Backing out of the recogniser returns no results, so what was typed stays.
+        shadowOf(words).receiveResult(speech.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("tree", searchText());
+    }
+
+    @Test
     public void withoutARecogniserVoiceInputLeadsToTheStorePage() throws Exception {
         words = Launcher.launchWithSample();
 
@@ -157,6 +202,20 @@
 
         // In demo mode, choosing camera input shows the buy-to-use dialog.
         assertNotNull(dialogText(words.getString(R.string.buffer_buy_to_use)));
+    }
+
+    @Test
+    public void onlyTheBrandWithCameraInputOffersIt() throws Exception {
+        words = Launcher.launchWithSample();
+        List<String> sample = offeredInputMethods();
+        assertTrue(sample.toString(), sample.contains("Voice input"));
+        // The sample's own brand leaves camera input out of the menu.
+        assertFalse(sample.toString(), sample.contains("Camera input"));
+
+        useBrandWithCameraInput();
+        words = Launcher.launchWithSample();
+        List<String> branded = offeredInputMethods();
+        assertTrue(branded.toString(), branded.contains("Camera input"));
     }
 
     /** The demo offers the purchase for the clipboard; bought from there, clipboard and camera input work. */
